The leaving-confirmation impression and the add-photo and delete-photo taps are logged by event name only, so any report grouped by channel leaves them out. The other events on this screen can be grouped by how the screen was opened. It should be possible to give these three events the screen's channel too, so that photo use and abandoned visits can be compared per channel. Supplying it must be optional: existing calls without a channel have to compile and log exactly what they log today, with no empty channel property. The class documentation should describe the new behaviour.

Three methods here call AmplitudeSetup.logEvent with nothing but an event name: logMarkBrokenLeavingConfirmImpression, logMarkBrokenAddPhotoTap and logMarkBrokenDeletePhotoTap. None of them has a parameter, so a caller that knows the channel has no way to pass it on. The class comment states the consequence itself: these events carry no channel, so any grouping by channel will leave them out. The cause is therefore in the method signatures, and the callers cannot work around it.

The gap matters because these events describe what happens in the middle of a visit. The screen impression and the exit tap both send CHANNEL to channel, so one can already compare how often the screen is opened and closed per channel. What cannot be compared is how often people from one channel add a photo, remove it again, or reach the leaving confirmation. Those steps help to explain an exit, and they are the ones that drop out of the grouping.

The plan is to give each of the three methods a parameter channel: String? = null. The name and type match the parameter that the impression method and the exit method pass to logEvent, so a caller handles the channel in one way across the class. The default keeps every existing call valid in source. MarkBrokenInteractor calls logMarkBrokenAddPhotoTap() with no argument, and that call must go on compiling and logging the same thing.

The default alone is not enough, because of what null would do. If the body became a plain logEvent call with CHANNEL to channel, a call without an argument would hand logEvent a pair whose value is null. Today such a call hands over no pair at all. Whether the two end up as the same stored event depends on how AmplitudeSetup treats null values, which would still have to be checked. I prefer not to rest compatibility on that, so each method branches: with a null channel it makes today's call, and otherwise it makes the call with the pair.

Take the add-photo tap as an example. Under the present lines, logMarkBrokenAddPhotoTap() logs MARK_BROKEN_ADD_PHOTO_TAP without properties, and logMarkBrokenAddPhotoTap(channel = "Android") does not compile. Under the new lines, the first call takes the null branch and logs MARK_BROKEN_ADD_PHOTO_TAP without properties, exactly as before. The second call logs the same event name together with CHANNEL to "Android". The delete-photo tap and the leaving-confirmation impression behave in the same way with their own event names.

One alternative is to make the parameter required, as a way of forcing every caller to supply the channel. That would break the interactor's existing add-photo call, and it would turn a small option into a change across several files. Another is to give the manager a channel when it is constructed and attach it to every event. That would add state to a class that is documented as holding none, and it would create a second source for a value that the other methods receive per call. An optional argument on just the three methods avoids both problems.

I also considered a private helper that takes the event name and the nullable channel, since the same conditional appears three times. It would save a few lines, but the reader would then have to look in another place to see what an event sends. At present each method shows its event name and its properties directly. The conditional is short and has only two outcomes, so I keep it in the methods. If more events later need the same rule, a helper becomes worthwhile.

The edge cases are few. An explicit null behaves like a missing argument, which suits a caller that holds a nullable channel and passes it straight through. An empty string is not null, so it is sent as it is; I see no reason for this class to judge which channel values are meaningful. Each call still logs exactly one event, because the two branches exclude each other, and the event names do not change.

This does introduce a difference within the class. The impression and exit methods pair CHANNEL with whatever they receive, null included, whereas the three methods here leave the property out when the channel is null. I do not want to align the older methods, because that could change the properties they send today. The difference has to be documented instead. The class comment currently says that the three events carry no channel and that a null channel is passed on as it is, and both statements would become too broad.

So the class comment needs to say that these events take the channel as an optional argument, that they stay outside channel grouping when it is absent, and that passing null on unchanged applies to the other events only. Each of the three method comments should also describe the parameter and what leaving it out means. Someone who calls a single method then does not need the class comment to know which properties will be sent.

A test should pin down both branches for each of the three methods. Without an argument, and with an explicit null, logEvent should receive the event name and no pair; with "Android" it should receive the same name and one CHANNEL pair holding that value. The no-argument case matters most, because it protects existing calls. The new property reaches reports only once callers pass a channel, so the interactor's add-photo call is a sensible follow-up, and it can be made separately.

@@ -18,10 +18,11 @@
  * Tracks analytics events related to [MarkBrokenScreen]. The class holds no state, and each method
  * logs exactly one event through AmplitudeSetup.logEvent. Most events carry the screen's channel
  * so they can be grouped by how the screen was opened. The leaving-confirmation and photo
- * add/delete events carry no channel, so any grouping by channel will leave them out. Channel and
- * failure message may be null and are passed on as they are. The failure events send title,
- * message and channel together so an error can be matched to its entry point. Adding a parameter
- * here changes the event's properties but not its name.
+ * add/delete events take the channel as an optional argument: when it is left out or null, they
+ * are logged without a channel property, and any grouping by channel will leave them out. For all
+ * other events, channel and failure message may be null and are passed on as they are. The failure
+ * events send title, message and channel together so an error can be matched to its entry point.
+ * Adding a parameter here changes the event's properties but not its name.
  */
 class MarkBrokenEventsManager {
     /**
@@ -32,9 +33,19 @@
 
     /**
      * Logs an event that's sent when the leaving confirmation bottomsheet is impressed.
+     * The event can be grouped by channel only when [channel] is given. Without it, the event is
+     * logged with no channel property at all.
+     * @param channel The channel value of this [MarkBrokenScreen], or null to leave it out
      */
-    fun logMarkBrokenLeavingConfirmImpression() =
-        AmplitudeSetup.logEvent(MARK_BROKEN_LEAVING_CONFIRM_IMPRESSION)
+    fun logMarkBrokenLeavingConfirmImpression(channel: String? = null) =
+        if (channel == null) {
+            AmplitudeSetup.logEvent(MARK_BROKEN_LEAVING_CONFIRM_IMPRESSION)
+        } else {
+            AmplitudeSetup.logEvent(
+                MARK_BROKEN_LEAVING_CONFIRM_IMPRESSION,
+                CHANNEL to channel,
+            )
+        }
 
     /**
      * Logs an event that's sent when the user taps the submit button.
@@ -50,15 +61,35 @@
 
     /**
      * Logs an event that's sent when the user taps to add a photo.
+     * The event can be grouped by channel only when [channel] is given. Without it, the event is
+     * logged with no channel property at all.
+     * @param channel The channel value of this [MarkBrokenScreen], or null to leave it out
      */
-    fun logMarkBrokenAddPhotoTap() =
-        AmplitudeSetup.logEvent(MARK_BROKEN_ADD_PHOTO_TAP)
+    fun logMarkBrokenAddPhotoTap(channel: String? = null) =
+        if (channel == null) {
+            AmplitudeSetup.logEvent(MARK_BROKEN_ADD_PHOTO_TAP)
+        } else {
+            AmplitudeSetup.logEvent(
+                MARK_BROKEN_ADD_PHOTO_TAP,
+                CHANNEL to channel,
+            )
+        }
 
     /**
      * Logs an event that's sent when the user taps to delete a photo.
+     * The event can be grouped by channel only when [channel] is given. Without it, the event is
+     * logged with no channel property at all.
+     * @param channel The channel value of this [MarkBrokenScreen], or null to leave it out
      */
-    fun logMarkBrokenDeletePhotoTap() =
-        AmplitudeSetup.logEvent(MARK_BROKEN_DELETE_PHOTO_TAP)
+    fun logMarkBrokenDeletePhotoTap(channel: String? = null) =
+        if (channel == null) {
+            AmplitudeSetup.logEvent(MARK_BROKEN_DELETE_PHOTO_TAP)
+        } else {
+            AmplitudeSetup.logEvent(
+                MARK_BROKEN_DELETE_PHOTO_TAP,
+                CHANNEL to channel,
+            )
+        }
 
     /**
      * Logs an event that's sent when the [MarkBrokenScreen] successfully fetches its initial data.
